The monthly tab's previous arrow is only clicked in the test where the screen closes, and that test asserts nothing. A test should show that each click loads the year before, with all its months and totals, and shows that year.

Today the monthly tab is checked in one way only. The test opens the year picker, chooses the year before, and asserts the twelve rows, the totals and the `tvMonth` text. `ivPreviousMonth` on the monthly tab is clicked in just one other place, the test where the activity is closed, and that test has no assertion. So a fault in stepping back a year from the arrow would pass unnoticed. The same goes for stepping back twice, which the picker path never does.

The past-year checks are the same for both paths. `assertRows` with twelve monthly rows from January 1st of that year, with the predicate limited to that year, then `tvMonth` showing the year as plain digits. I want to write this once, so I put it in a small static helper next to `assertRows`. The picker test calls the helper in place of its two final lines. It keeps exactly the same assertions, so no check is weakened. Copying the two lines into the new test would also work, but with the same checks written three times they could easily drift apart.

The new test first waits for the current year's rows. This matters because `assertRows` waits for the first row to start with the expected date. Without that first wait, the arrow could be clicked while the first answer is still on its way. The test then clicks the arrow twice and checks after each click. The name `ivPreviousMonth` suggests a month back, but the test expects the arrow to step one year back on the monthly tab, and the picker test shows that a past year always has all twelve months. Both of these are probably so, but the first still has to be confirmed by running the test. The totals come from `sum` over the report figures. For the year before last they may well be zero, and the comparison handles that the same way.

As an example, in 2025 one click must give rows starting at "2024-01-01", twelve rows, and `tvMonth` reading "2024". A second click must give rows from "2023-01-01" and "2023". Today nothing checks either state after an arrow click. The existing picker case still checks "2024" through the helper.

@@ -93,6 +93,12 @@
         assertEquals(getDoubleFormat(sum(EXPENSES, in)), text(f.getView(), R.id.tvExpenseCollection));
     }
 
+    // waits for a past year's twelve months in the monthly tab and checks the year it shows
+    private static void assertPastYear(Fragment f, int year) {
+        assertRows(f, LocalDate.of(year, 1, 1), 12, false, d -> d.getYear() == year);
+        assertEquals(String.valueOf(year), text(f.getView(), R.id.tvMonth));
+    }
+
     @Test
     public void dailyTabShowsEachDayOfTheMonthAndTheMonthBefore() {
         DailyReport daily = tab(DailyReport.class);
@@ -120,8 +126,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year - 1);
         dialog.findViewById(R.id.btnOk).performClick();
-        assertRows(monthly, LocalDate.of(year - 1, 1, 1), 12, false, d -> d.getYear() == year - 1);
-        assertEquals(String.valueOf(year - 1), text(monthly.getView(), R.id.tvMonth));
+        assertPastYear(monthly, year - 1);
+    }
+
+    @Test
+    public void monthlyPreviousArrowStepsBackOneYearAtATime() {
+        MonthlyReport monthly = tab(MonthlyReport.class);
+        int year = today.getYear();
+        assertRows(monthly, LocalDate.of(year, 1, 1), today.getMonthValue(), false, d -> d.getYear() == year);
+
+        // Each click goes one year back, so two clicks land on the year before last.
+        monthly.getView().findViewById(R.id.ivPreviousMonth).performClick();
+        assertPastYear(monthly, year - 1);
+        monthly.getView().findViewById(R.id.ivPreviousMonth).performClick();
+        assertPastYear(monthly, year - 2);
     }
 
     // the screen closes while the graph tab (just opened) and the monthly tab (another year picked) wait for their answers
